The first wizard step only recognises a device's setup Wi‑Fi when its SSID contains the fixed text "camsetup". A device model whose setup network is named differently can never pass this step: the user joins the right network, the polls run out and the "network not found" alert appears. Screens that open this step should be able to say, through an optional intent extra, which text the setup SSID must contain. Matching stays case-insensitive, and callers that pass nothing keep today's behaviour exactly.

Today checkCurrentSsid decides whether the user is on the device's setup network with one test, `_homeWifi.contains("camsetup")`. `_homeWifi` is the lowercased SSID that getHomeWifi returns. A match hides the wait indicator and calls goNext. Otherwise another two-second poll is scheduled, until the counter reaches 15 and showWifiAlert fires. The name of the setup network is written straight into this branch, so the rest of the step cannot serve any device whose access point uses another name. Everything else here would serve such a device unchanged: the button, the Wi‑Fi settings round trip, the polling budget and the hand-off.

The activity is already driven by its intent: the caller supplies the device model under EXTRA_SELECTED_DEVICE_MODEL. An optional second extra fits that pattern and lets the opening screen name the marker. I add a public key, EXTRA_SETUP_SSID_MARKER, and a private default constant that holds "camsetup". I also add a field, `_setupSsidMarker`, which onCreate fills once and checkCurrentSsid compares against. One could instead look for the marker on DeviceModel, but I would have to invent a getter that may not exist. An intent extra stays inside this file and can be adopted one caller at a time.

The marker is normalised once in onCreate. A missing extra, an empty one, or one made only of whitespace falls back to the default. An empty marker would make `contains` true for every SSID and send the user on from any home network, so it must not be used. The chosen text is trimmed and lowercased with the same toLowerCase() call that getHomeWifi uses. That keeps the comparison case-insensitive, as it is now. Doing this once, instead of on every poll, matters because later polls run on the timer thread. A plain field written in onCreate, before any timer exists, is safe to read there.

Here are two examples. With no extra and an SSID read as "camsetup_01", the old test and the new test both match on the first poll, so existing callers notice nothing. Now take an extra of "IPC-Setup" and a network read as "ipc-setup-7f". The old code never matches: calls 1 through 14 each schedule the next poll, and the 15th shows the alert about 28 seconds after the first. The new code compares against "ipc-setup" and calls goNext on the first poll.

Comments that name "camsetup" as the only match need mending. The file header says the chain moves on once the SSID contains "camsetup", and the comment above the test uses "CamSetup_01" as its example. I keep that example and qualify it as the default marker. The comment in goNext claims the forwarded SSID contains "camsetup"; with a custom marker that is no longer true, so it now refers to the setup network marker. getHomeWifi's javadoc describes its return value and explains why it lowercases, and that reasoning still holds, since the marker is lowercased the same way.

Nothing else moves. The "homeWiFi" extra that goNext forwards is still the raw lowercased SSID, and the model extra is still passed through untouched. The permission flow, the 15-poll cap, the 2000 ms delay and both alerts stay as they are. The marker is not forwarded to WizardOneProgressActivity, which probably works from the SSID it receives rather than from a name rule. The countdown screen builds its intent without the new extra, so it keeps the default.

A Robolectric test should pin down three things. First, building the activity from an intent that carries only the device model behaves exactly as before, and the existing wizard test already goes through that path. Second, a custom marker in mixed case matches an SSID that contains it in another case. Third, a blank marker falls back to "camsetup" and does not match arbitrary networks. Since the field is private, the test probably has to go through a shadowed WifiManager and check which activity is started next.

One risk remains. A caller could pass a marker so generic that it also occurs in ordinary home network names. That is the caller's choice, and the extra's javadoc says the text must appear in the setup SSID.

@@ -5,7 +5,8 @@
  * _permissionsGranted; earlier versions treat them as granted at once. The network button opens
  * system Wi‑Fi settings and sets _uiButtonNetworkClicked, so each later onResume reads the
  * connected SSID and starts a chain of timer polls. The chain moves on once the SSID contains
- * "camsetup" or shows an alert after 15 tries. onPause stops any pending poll.
+ * the setup network marker, "camsetup" unless the caller supplies another one, or shows an alert
+ * after 15 tries. onPause stops any pending poll.
  */
 package com.zentaro.ipcviewer.common.userinterface.wizard;
 
@@ -71,6 +72,22 @@
      */
     public final static String EXTRA_SELECTED_DEVICE_MODEL = "selectedDeviceModel";
 
+    /**
+     * Optional intent key for the text that the setup network's SSID must contain. Matching is
+     * case-insensitive; when the extra is missing or blank the default marker is used.
+     */
+    public final static String EXTRA_SETUP_SSID_MARKER = "setupSsidMarker";
+
+    /**
+     * Marker used when the caller supplies none.
+     */
+    private final static String DEFAULT_SETUP_SSID_MARKER = "camsetup";
+
+    /**
+     * Lowercased marker that checkCurrentSsid looks for in the lowercased SSID; set once in onCreate.
+     */
+    private String _setupSsidMarker;
+
     private AppCompatActivity _context;
     private TextView _uiLiteralInstructions;
     private TextView _uiLiteralTitle;
@@ -120,6 +137,15 @@
         // missing model makes the getName call throw.
         _selectedDeviceModel = (DeviceModel)getIntent().getSerializableExtra(EXTRA_SELECTED_DEVICE_MODEL);
 
+        // An optional marker lets device models whose setup network is named differently use
+        // this step; a missing or blank value falls back to the default.
+        String setupSsidMarker = getIntent().getStringExtra(EXTRA_SETUP_SSID_MARKER);
+        if (TextUtils.isEmpty(setupSsidMarker) || setupSsidMarker.trim().isEmpty()) {
+            setupSsidMarker = DEFAULT_SETUP_SSID_MARKER;
+        }
+        // Lowercased like the SSID from getHomeWifi, so the match stays case-insensitive.
+        _setupSsidMarker = setupSsidMarker.trim().toLowerCase();
+
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(Branding.getString(R.string.WizardOneNetwork_ActivityTitle));
 
@@ -214,9 +240,10 @@
                 _homeWifi = currentSsid;
             }
         }
-        // Substring match on the lowercased SSID, so a network named "CamSetup_01", read as
-        // "camsetup_01", matches; a match ends the chain with no further timer.
-        if (_homeWifi.contains("camsetup")) {
+        // Substring match of the lowercased marker on the lowercased SSID, so with the default
+        // marker a network named "CamSetup_01", read as "camsetup_01", matches; a match ends the
+        // chain with no further timer.
+        if (_homeWifi.contains(_setupSsidMarker)) {
             // OK
             hideWaitIndicator();
             goNext();
@@ -480,7 +507,7 @@
 
     private void goNext() {
         // Forwards the model extra exactly as received, plus the last SSID read, which at this
-        // point contains "camsetup", under "homeWiFi".
+        // point contains the setup network marker, under "homeWiFi".
         Intent myIntent = new Intent(this, WizardOneProgressActivity.class);
 
         myIntent.putExtra(EXTRA_SELECTED_DEVICE_MODEL, getIntent().getSerializableExtra(EXTRA_SELECTED_DEVICE_MODEL));
